When repeating an order fails partway, the items before the failure are already in the cart, yet retrying starts from the first item and adds their quantities again. The customer can end up ordering more medicine than intended. A repeat that follows a failed one should finish the remaining items only, adding an earlier item again only if it has since left the cart.

repeatOrder reads the cart once, then walks the ordered items and calls changeInCartQuantity for each with the quantity in the cart plus the ordered quantity. If one call throws, the items before it stay changed and the whole repeat is posted as an error. The fragment's retry callback calls repeatOrder again with itemsSection.data, so the retry presumably passes the same full list. It reads a cart that should already hold the earlier items, and it adds their quantities a second time.

Take an empty cart and an order of item A with quantity 2 and item B with quantity 1, where the call for B throws. The first attempt sets A to 2 and posts the error. Today a successful retry finds 2 of A in the cart, sets A to 4, and sets B to 1. With the new behaviour the retry recognises A as already added, leaves it at 2, and only sets B to 1. If the retry fails again, the next attempt still knows about A.

The view model is the right place to remember this, because the fragment only receives an error with no data and has no means of telling which items went through. Undoing the earlier items on failure is the other obvious route, but it needs more repository calls at the very moment when such calls are failing. I therefore keep the items a failed repeat has added and filter them out on the next call. The signature of repeatOrder stays the same, so both the retry callback and the ordinary call from the fragment benefit without changes there.

Several cases need care. The customer may remove A from the cart between the attempts, so I skip an item only if the freshly read cart still contains it; otherwise it is added again. If syncAndGetCart itself throws during a retry, the record must survive, so each attempt starts from a copy of the earlier record instead of an empty list. The record is cleared once every item is done, so a deliberate second repeat after a success adds the full order again as it does now. I write the record only when an attempt fails, which keeps an unfinished attempt from influencing another call. One limit remains: if a call throws after the server has already applied the change, that item is not recorded and can still be added twice.

A test with a fake items repository should make the second item fail once, repeat again, and check that the first item is changed only once and that success is posted. Further cases should remove the first item between attempts and expect it to be added again, let the cart read fail during a retry and expect the record to be kept, and repeat after a success and expect all quantities to be added again.

@@ -39,6 +39,12 @@
      */
     val repeatOrderResource = MutableLiveData<Resource<Unit>>()
 
+    /**
+     * Holds the items that a failed repeat had already added to the cart, so that the next repeat
+     * can go on with the rest; empty once a repeat has gone through.
+     */
+    private var addedByFailedRepeat = emptyList<OrderItem>()
+
     fun cancelOrder(id: Long?, reason: String?) {
         viewModelScope.launch {
             cancelOrderResource.postValue(Resource.loading(null))
@@ -75,16 +81,22 @@
 
     /**
      * Adds each item's ordered quantity to what the cart already holds, through the cart's own
-     * repository (which syncs it with the server).
+     * repository (which syncs it with the server). A repeat that follows a failed one leaves out
+     * the items that were already added, unless they are no longer in the cart.
      */
     fun repeatOrder(items: List<OrderItem>) {
         viewModelScope.launch {
             repeatOrderResource.postValue(Resource.loading(null))
+            // Starts from the earlier record, so that it is kept even if reading the cart fails.
+            val added = addedByFailedRepeat.toMutableList()
             try {
                 // A null cart becomes an empty list, so every ordered item then starts from a
                 // quantity of 0.
                 val cart = itemsRepository.syncAndGetCart().orEmpty()
-                items.forEach { orderItem ->
+                val remaining = items.filterNot { orderItem ->
+                    added.any { it.id == orderItem.id } && cart.any { it.id == orderItem.id }
+                }
+                remaining.forEach { orderItem ->
                     val inCart = cart.find { it.id == orderItem.id }?.inCartQuantity ?: 0
                     // The items are changed one at a time in order; if one call throws, the items
                     // before it stay changed and the whole repeat is posted as an error.
@@ -95,10 +107,14 @@
                             inCartQuantity = inCart + orderItem.quantity
                         )
                     )
+                    added.add(orderItem)
                 }
-                // Success is posted only after every item has been changed.
+                // The order is complete, so another repeat adds all of its items again.
+                addedByFailedRepeat = emptyList()
+                // Success is posted only after every remaining item has been changed.
                 repeatOrderResource.postValue(Resource.success(Unit))
             } catch (e: Throwable) {
+                addedByFailedRepeat = added
                 repeatOrderResource.postValue(Resource.error(e, null))
             }
         }
